The search suggestion lists can highlight a row, but only if outside code writes `selectedPosition` directly and then refreshes the adapter itself. A tap never starts a selection: it only moves one that already exists. There is also no way to ask which text is currently selected. I want an opt-in mode in which tapping a row selects it, plus proper ways to set, clear and read the selection, with the affected rows redrawn. A tap that arrives while the row has no adapter position must not wipe the selection. Existing lists must behave exactly as they do now.

Today the adapter keeps one public int, `selectedPosition`, which starts at -1. On every bind it sets the row's `textTv` selected when its position equals that int. The click handler changes the int only inside `if (selectedPosition != -1)`. So a list that starts with nothing selected stays that way forever unless some other class assigns the field. The comment above the field says exactly this. The listener is called either way, so the text is reported but the highlight never appears.

Take an example. The list is "a", "b", "c", `selectedPosition` is -1, and the user taps "b". Today the listener receives "b", the field stays -1 and no row lights up. If outside code had earlier set the field to 0, the same tap sets it to 1, calls `notifyDataSetChanged()`, and row 1 is highlighted. The selection can move but cannot start. Anyone who wants tap-to-select has to reach into the public field from outside and call notify on the adapter themselves. That works, but it spreads the selection logic across classes.

The activity creates three of these adapters, for recent searches, hot searches and tags. It uses only the one-argument constructor, `setItems` and `setOnSearchClickListener`. None of those may change behaviour. So the new mode has to be off by default. A boolean field `selectOnClick`, defaulting to false, keeps every current instance on the old path. It comes with a two-argument constructor and a setter, so a screen can opt in either at construction or later. The one-argument constructor stays as it is.

In the click handler the condition becomes "a row is already selected, or `selectOnClick` is on". With the mode on, the "b" tap now gives `selectedPosition` 1 and a full rebind, and row 1 shows as selected. With the mode off, the condition reduces to the old one and the path is identical. I keep `notifyDataSetChanged()` there rather than switching to per-item notifications. That matches what the handler already does and what `setItems` does, and changing the refresh strategy is not part of this request.

In the same handler I read `holder.getAdapterPosition()` once and skip the selection update when it returns `RecyclerView.NO_POSITION`. That value is -1, and it appears when a tap lands during a pending layout or after the item was removed. The current code would store that -1 and silently drop an existing selection. With tap-to-select on, that case becomes much more likely to matter. The listener still fires as before, and the row's own `item` is still what it receives.

For programmatic control I add `setSelectedPosition(int)`, `clearSelection()` and `getSelectedItem()`. The setter treats anything outside 0 to `getItemCount() - 1` as "no selection" and stores -1. I chose that over throwing because the file has no exception handling style to follow, and -1 is already the documented meaning of "none". The setter returns early when the value does not change. Otherwise it calls `notifyItemChanged` for the old row and the new row.

The old row needs a bounds check before notifying. `setItems` replaces the list without touching `selectedPosition`, so the stored index can point past the end of a shorter list. Notifying a position that does not exist would confuse RecyclerView. For example, with 3 items, `setSelectedPosition(2)` highlights "c". `setSelectedPosition(7)` stores -1 and redraws row 2 only. `clearSelection()` on an already empty selection does nothing.

`getSelectedItem()` returns the text at `selectedPosition`, or null when the index is -1 or no longer inside the current list. That way a caller never gets an IndexOutOfBoundsException from a selection left stale by `setItems`. In the example above, after selecting 1 it returns "b". After `setItems` with a one-element list it returns null, even though the field still holds 1.

I deliberately do not make `setItems` reset or clamp the selection. Today a stale index still lets a later tap move the selection, because it is not -1. Clearing it would change what the existing lists do after a reload. The read side is made safe instead, and the write side already ignores impossible rows. The comments need updating: the class header gains a sentence on the new mode, and the field comment now says the -1 state lasts only while `selectOnClick` is off. The handler comment names the new condition. The public field itself keeps its name and type, so anything assigning it directly still compiles.

Tests should pin down several cases. With the default constructor, a tap on any row leaves `selectedPosition` at -1 and still reports the text. With `selectOnClick` true, a tap on row 1 of three sets 1, and `getSelectedItem()` gives "b". A tap delivered while the holder's position is NO_POSITION keeps the previous selection. `setSelectedPosition` with -1, with an out-of-range value and with the current value behaves as described. `getSelectedItem()` returns null after `setItems` shrinks the list below the stored index.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of strings and reports the tapped string to OnSearchClickListener when one is set.
- * A row's text view is marked selected when its position equals selectedPosition. setItems
+ * A row's text view is marked selected when its position equals selectedPosition. With
+ * selectOnClick on, tapping a row selects it even when nothing was selected before. setItems
  * replaces the list and rebinds all rows.
  */
 package app.home;
@@ -24,13 +25,24 @@
     public SearchAdapter.OnSearchClickListener clickListener;
 
     /**
-     * -1 means no row is selected. It stays -1 until set from outside, because the click handler
-     * only moves a selection that already exists.
+     * -1 means no row is selected. While selectOnClick is off it stays -1 until set from outside,
+     * because the click handler then only moves a selection that already exists.
      */
     public int selectedPosition = -1;
 
+    /**
+     * When true, a tap selects the tapped row even if no row is selected yet. Off by default, so
+     * lists that never select keep their current behaviour.
+     */
+    public boolean selectOnClick = false;
+
     public SearchAdapter(List<String> items) {
         this.items = items;
+    }
+
+    public SearchAdapter(List<String> items, boolean selectOnClick) {
+        this.items = items;
+        this.selectOnClick = selectOnClick;
     }
 
     @Override
@@ -42,10 +54,13 @@
         holder.binding.textTv.setSelected(selectedPosition == position);
 
         holder.binding.getRoot().setOnClickListener(view -> {
-            // When a row is already selected, the tap moves the selection to this row and rebinds
-            // all rows so the old one clears. The listener receives the text in either case.
-            if (selectedPosition != -1) {
-                selectedPosition = holder.getAdapterPosition();
+            // When a row is already selected, or selectOnClick is on, the tap moves the selection
+            // to this row and rebinds all rows so the old one clears. A tap on a row without an
+            // adapter position leaves the selection alone. The listener receives the text in
+            // either case.
+            int clicked = holder.getAdapterPosition();
+            if ((selectedPosition != -1 || selectOnClick) && clicked != RecyclerView.NO_POSITION) {
+                selectedPosition = clicked;
                 notifyDataSetChanged();
             }
 
@@ -73,9 +88,47 @@
         this.clickListener = listener;
     }
 
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Selects the row at position and rebinds the old and new rows. -1 or any position outside
+     * the current list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int target = position >= 0 && position < getItemCount() ? position : -1;
+        int old = selectedPosition;
+        if (old == target) {
+            return;
+        }
+        selectedPosition = target;
+        if (old >= 0 && old < getItemCount()) {
+            notifyItemChanged(old);
+        }
+        if (target != -1) {
+            notifyItemChanged(target);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(-1);
+    }
+
+    /**
+     * Returns the text of the selected row, or null when no row is selected or the selection lies
+     * outside the current list.
+     */
+    public String getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return items.get(selectedPosition);
     }
 
     public static class SearchViewHolder extends RecyclerView.ViewHolder {
